Renaming a folder or file from the edit form gives no feedback unless it succeeds. A blank name, a rename the server or file client refuses, or any error along the way leaves the form open with nothing on screen, so the user cannot tell a failure from a slow request. The worst case is a folder rename that succeeds but whose listing refresh then fails: the user sees no sign that the name changed. The rename should say briefly what went wrong, and keep the form open for another try. A successful rename should behave exactly as it does today.

The thread reads the text from EditNameInput and, if the trimmed text is not empty, branches on FileBrowser.editMode. Mode 1 takes the folder id after the last "_" of selectedPath and calls remoteClient.renameRemote. Mode 2 strips "remoteFile_", takes the text before the first "|" as the old name, and calls localClient.renameFile. In both cases disallowed characters become "_". Only when the call returns true does the code set success, refresh the caches and session in "remoteDir" mode, and then post a runnable that hides the three edit forms and reloads the listing. Every other path ends silently, including the outer `catch (Exception e) {}`.

The gap is that silence. I can see four ways to fail, and each leaves the screen as it was. The trimmed name can be empty. The rename call can return false. The substring or the client call can throw. Or, in "remoteDir" mode, fetchDirPage, getJSONArray or saveSessionData can throw after the rename has already happened. The last case matters most. The folder really has its new name, but the forms stay open and the old listing stays, so a user is likely to try again against a state that has already changed.

To fix this I want a short message on screen for each of those paths. The form stays open, so the user can correct the name and resubmit. A Toast fits. It needs no new view in the layout, and the thread already hops to the UI thread through AppBase.activity.runOnUiThread for the success path. AppBase.activity is used for findViewById and runOnUiThread, so it is an activity and can serve as the context for Toast.makeText. The Toast has to be created on the UI thread, not on this background thread, so I wrap the post in a small private helper that takes the message text. That keeps the three or four call sites to one line each. It needs one new import, android.widget.Toast.

Another idea would be to write the error into some text view on the edit form. I have no id for such a view here, and adding one means touching the layout, so that is out of scope. Closing the forms on failure would also be wrong. The user would lose the typed name and have to reopen the form.

Telling a failed rename from a failed reload inside the catch needs the success flag. Today it is declared inside the try, inside the non-blank branch, so the catch cannot read it. I move the declaration of `boolean success = false;` just above the try. The assignments in both mode branches stay as they are. The catch then shows "Renamed, but the list could not be reloaded" when success is already true, and "Rename failed" otherwise. The flag is reassigned, so it cannot be captured by the anonymous runnable, but the runnable never reads it, so that is fine.

The refused-rename case becomes an else on `if (success)`. I limit it to editMode 1 or 2. For any other mode nothing was attempted, and the header promises that such a mode changes nothing, so I keep it silent there. The blank-input case becomes an else on the length check and shows "Enter a name first". That check comes before the mode is read, so blank input gets the message in every mode. The message texts are plain literals, because this class has no string resources it already uses.

Here are a few concrete inputs. A name of three spaces today trims to length 0 and the thread ends with nothing shown. With the change it posts "Enter a name first". A file whose selectedPath is "remoteFile_a.txt", with no "|", gives indexOf of -1, so substring(0, -1) throws and today the catch swallows it. With the change success is still false there, so the catch posts "Rename failed". A folder tagged "remoteDir_7_12" is renamed with id "12". If renameRemote returns false, today nothing happens and now "Rename failed" appears. If it returns true but the fetched page lacks "Dirs", the getJSONArray call throws. Today the forms sit there with no hint. Now the user reads that the rename went through but the list was not reloaded.

Two comments become false and need rewording. The header says a blank input, failed rename or exception changes nothing on screen. It now has to say those cases leave the forms open and show a message, and that only another editMode with a non-blank name stays silent. The comment beside fetchDirPage says a missing array makes the forms stay open. That is still true, but it should add that the catch reports the reload failure. The success path itself, with the forms hidden and loadDirectory called on the UI thread, stays exactly as it is.

One edge case is a throw inside showMessage in the catch. That could only happen if AppBase.activity were null, and then the findViewById call before the try would already have thrown outside the try, so this adds no new crash path. Exceptions thrown later inside the posted success runnable are not caught by this try today, and they still are not.

A test needs an instrumented run, since Toasts and the activity are involved. It should pin down four things. Blank input shows the "enter a name" message and leaves EditFormName visible. A false return from either rename client shows "Rename failed" with the forms still visible. A rename that succeeds but whose fetched page lacks "Files" or "Dirs" shows the reload message instead of "Rename failed". A successful rename in both modes still hides all three forms and shows no message.

@@ -3,13 +3,16 @@
  * the text in EditNameInput, after replacing disallowed characters with "_". If the rename
  * succeeds in "remoteDir" mode, it fetches the directory page again and stores its files and
  * folders in the caches and in the saved session. It then closes the edit forms and reloads the
- * listing on the UI thread. Blank input, any other editMode, a failed rename or any exception
- * changes nothing on screen.
+ * listing on the UI thread. Any other editMode with a non-blank name changes nothing on screen.
+ * Blank input, a failed rename or any exception leaves the edit forms open and shows a short
+ * message; an exception after a successful rename says the rename went through but the listing
+ * was not reloaded.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltator.ffnmanager.FileBrowser;
 import com.raltator.ffnmanager.R;
@@ -26,10 +29,11 @@
     @Override
     public void run() {
         TextView nameInput = AppBase.activity.findViewById(R.id.EditNameInput);
+        // Declared outside the try so the catch can tell a failed rename from a failed reload.
+        boolean success = false;
         try {
             if (nameInput.getText().toString().trim().length() > 0) {
                 int editMode = FileBrowser.editMode;
-                boolean success = false;
                 String currentPath;
                 int modeEnd;
 
@@ -65,7 +69,8 @@
                 if (success) {
                     if (FileBrowser.currentMode.contentEquals("remoteDir")) {
                         // The fetched object must hold "Files" and "Dirs" arrays; if either is
-                        // missing, the get throws and the forms stay open.
+                        // missing, the get throws, the forms stay open and the catch reports that
+                        // the rename went through but the listing was not reloaded.
                         JSONObject dirData = FileBrowser.remoteClient.fetchDirPage("0", 0);
                         JSONObject sessionData = FileBrowser.sessionManager.getSessionData();
                         FileBrowser.localClient.cache.put("remoteFiles", dirData.getJSONArray("Files"));
@@ -88,8 +93,31 @@
                             browser.loadDirectory(FileBrowser.currentMode);
                         }
                     });
+                } else if (editMode == 1 || editMode == 2) {
+                    // The server or the file client refused the rename; the forms stay open so
+                    // the name can be corrected and sent again.
+                    showMessage("Rename failed");
                 }
+            } else {
+                showMessage("Enter a name first");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (success) {
+                // The rename itself went through; only fetching or saving the new listing failed.
+                showMessage("Renamed, but the list could not be reloaded");
+            } else {
+                showMessage("Rename failed");
+            }
+        }
+    }
+
+    // Toasts must be created on the UI thread, so the message is posted there.
+    private void showMessage(final String message) {
+        AppBase.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppBase.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
